Query and form parameters with more than one value are not sent properly. A list passed as a query parameter goes out as one bracketed string. A list passed as a form parameter makes the request fail, and so does a plain number or boolean. Servers usually expect the name to be repeated, once per value.

Please send a list or array as a repeated parameter in both the query and the form, skipping null elements, and accept numbers and booleans in forms. Single values that already work must be sent as they are today, and other unsupported form values must still fail.

The two parameter loops treat the same kind of value differently. The query loop hands each value to `request.parameter`, which takes any object, ignores null and otherwise appends the result of `toString()`. The form loop filters out pairs whose value is null and then does `value as String`. A number therefore works in the query and fails in the form, while a list is wrong in both places, though in different ways.

Two inputs show this. A query parameter `ids` with the value `listOf(3, 7)` is sent today as a single value, the text `[3, 7]` in URL-encoded form, which a server is unlikely to read as two ids. With the new lines the query carries `ids=3&ids=7`. A form parameter `limit` with the integer value 20 hits the cast today and throws a `ClassCastException`, which the header comment says goes through `resolveError` and `wrapError`. With the new lines the form body contains `limit=20`.

A caller could work around the list problem by repeating the pair by hand, at least in the form, where the values are pairs and `ParametersBuilder.append` keeps several values under one name. That pushes the same expansion into each caller, and a caller who forgets it gets no error in the query case, only a badly formed value. The sender already turns these values into text, so the expansion belongs here. Both loops should share one helper, `valuesToSend`, so that the query and the form cannot drift apart again.

`valuesToSend` returns the list of values to send under one name. Null gives an empty list, a `Collection` or an object array gives its non-null elements in iteration order, and anything else gives a list holding just that value. I match on `Collection` and not on `Iterable`, because some single values are iterable without being lists of parameters; a `java.nio.file.Path` iterates over its segments, for example. Only one level is expanded, since a nested list has no obvious meaning as a repeated parameter.

Converting form values needs more care than calling `toString()` on everything. A `ByteArray` would then be sent as its type tag and hash code, and the request would look successful while carrying rubbish. So `formText` converts only `Number` and `Boolean`, and leaves the cast to `String` in place for the rest. A byte array or an arbitrary object in a form still fails with the same `ClassCastException` as today. The query loop keeps passing items to `request.parameter`, so a single query value of any other type is rendered exactly as before.

Null handling stays the same for single values. The form no longer needs its `filterNot`, because `valuesToSend` yields nothing for null. In the query, `request.parameter` is simply not called for null, which has the same effect as its own null check. An empty list now contributes no parameter, where the query used to send `[]`. If a form holds only empty lists, its branch is still taken and an empty form is sent, just as happens today when every form value is null. An explicit body still wins over form parameters, because the order of the branches in `when` does not change.

The visible difference for existing callers is a collection or array in the query. Any caller that relies on the bracketed text, or passes a JSON array type that is also a `List` and expects its JSON text, would have to convert it to a string first. I think that is unlikely, but the callers that build query parameters still have to be checked for it. The helpers are private and the constructor keeps its parameters, so code that creates or registers `RequestSender` is not affected.

A test should capture the outgoing request and check that `listOf(3, 7)` gives two query values in that order, that `listOf("a", null, "b")` in a form gives `a` and `b`, and that an empty list gives no parameter. It should also pin the form values 20 and `true` as text, a plain string as unchanged in both places, and a `ByteArray` form value as still failing.

@@ -3,6 +3,8 @@
  * and body as an ApiResponse. It picks the credential for the request's auth mode, then builds the
  * URL, headers, content type, query and body. All of this runs inside runCatching. Any failure,
  * token fetch included, goes through resolveError and wrapError before being thrown.
+ * A query or form parameter whose value is a collection or an array is sent as a repeated
+ * parameter, once for each non-null element.
  */
 package o
 
@@ -61,8 +63,11 @@
             } else {
                 request.contentType(ContentType.Application.FormUrlEncoded)
             }
+            // A list such as ids = [3, 7] becomes ids=3&ids=7; null values are left out.
             for ((key, value) in params.queryParameters()) {
-                request.parameter(key, value)
+                for (item in valuesToSend(value)) {
+                    request.parameter(key, item)
+                }
             }
 
             val body = params.body()
@@ -71,9 +76,12 @@
                 body != null -> request.setBody(body)
                 params.formParameters().isNotEmpty() -> {
                     val parameters = ParametersBuilder()
-                    // Pairs with a null value are skipped, so the cast only sees non-null values.
-                    for ((key,value) in params.formParameters().filterNot { it.second == null }) {
-                        parameters.append(key, value as String)
+                    // valuesToSend yields nothing for a null value, so formText only sees
+                    // non-null values.
+                    for ((key, value) in params.formParameters()) {
+                        for (item in valuesToSend(value)) {
+                            parameters.append(key, formText(item))
+                        }
                     }
                     request.setBody(FormDataContent(parameters.build()))
                 }
@@ -91,4 +99,21 @@
         val httpResponse = result.getOrThrow()
         return ApiResponse(httpResponse.headers, httpResponse.call.body<HttpResponse>())
     }
+
+    // Lists the values to send under one parameter name, in order. Only one level is expanded:
+    // a collection inside a collection counts as a single value.
+    private fun valuesToSend(value: Any?): List<Any> = when (value) {
+        null -> emptyList()
+        is Collection<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
+
+    // Numbers and booleans have an obvious text form. Any other type must already be a String;
+    // the cast fails for the rest, so that a ByteArray, for example, is not sent as its
+    // meaningless toString() text.
+    private fun formText(value: Any): String = when (value) {
+        is Number, is Boolean -> value.toString()
+        else -> value as String
+    }
 }
